The plan page loader passes its data through more types than the job needs. The request takes three forms before it reaches the network processor, two helpers that build it share a name, and the parsed page is wrapped as a network result only to be unwrapped straight away. Wrapping a parsing failure is also written out twice. This makes the chain hard to follow and easy to break. Please restructure it so that each piece of data is converted once. Everything a caller of load receives must stay the same, including the requested url, failure messages and exception types.

The loader has a simple job: combine location info with the payments master feed, build a url, fetch it and turn the bytes into a Response<PlanPageResponse>. The code takes many more steps than that. I count three request types on the way out and two layers of result type on the way back, and most of those steps only move the same values from one wrapper into another. I want to rewrite the middle of the chain without altering what load delivers.

On the request side, createPlanDetailRequest packs the feed's url, the country code and the feed version into a PlanPageLoadRequest. One createNetworkRequest overload unpacks that object, fills the placeholders and returns a NetworkGetRequest. A second overload with the same name then copies url and headers into a GetRequest, which is what executeGetRequest is given. Neither intermediate object is kept or passed anywhere else in this chain. The existing comment even has to warn that the two overloads differ only in parameter type, which is a good sign that the naming no longer helps.

On the response side, parseResponse turns NetworkResponse<ByteArray> into NetworkResponse<PlanPageResponse>, rebuilding the Exception and Unchanged cases only to change the type parameter. After that, handleNetworkResponse turns the result into a Response. For a good page, the metadata is put into NetworkResponse.Data and then ignored, because handleNetworkResponse reads only response.data. The metadata is needed in just one situation, which is building a ParsingException.

The cause of all this is that parsing happens inside the network result type, so every outcome has to be expressed there first and translated afterwards. If handleNetworkResponse takes the raw NetworkResponse<ByteArray>, it can go directly to Response in a single when. The Data branch parses, the Exception branch forwards the exception and the Unchanged branch still reports "Illegal State". With that, parseResponse has no purpose left.

Parsing itself becomes one function, parsePlanPage, which takes the metadata and the bytes. It calls transformNetworkResponse, returns early if that result is not successful, and otherwise runs the transformer. Today the two stages are split over handleResponseTransformation and handleParsingSuccess, and each of them writes out the same ParsingException wrapping with the same "Parsing Failed" fallback. I move that wrapping into createParsingFailure, so the two stages cannot drift apart.

I give createParsingFailure the failed Response rather than its exception. The two failed results carry different data types, one for the feed and one for the page, but the helper reads only the exception, so Response<*> fits both. It also means that I do not have to spell out the exception property's declared type in a new signature, and the elvis fallback lives in a single place.

For the request, a single createNetworkRequest takes the LocationInfo and the MasterFeedPayment and returns the GetRequest directly. It keeps the order of the replacements: country first, then feed version, then platform. It still passes an empty header list. The feed version is still read once per load through getAppInfo, now into a local value. Each value ends up in the same replaceParams argument as before, only without a detour through a request object, so the types should line up.

There is also the nested stream in load. At present the zip function itself starts building the load, so zip yields an Observable of Observables, and a flatMap that returns its argument flattens it. I let zip produce a Pair and have flatMap call loadPlanPage with the two values. That makes zip purely a pairing step and flatMap the step that starts work. An exception thrown while the request is built, for instance by the !! on the feed data, still ends the stream with an error, because RxJava handles a throwing zip function and a throwing flatMap mapper in the same way. The subscribeOn call stays where it is.

I considered smaller steps. Renaming one of the two overloads would remove the confusion over names but leave all the copying. Keeping PlanPageLoadRequest and dropping only NetworkGetRequest would still leave an object that is created on one line and taken apart a moment later. Having zip produce a ready request wrapped in a Response would force the failed master feed case to be rewrapped in the next step, which is the very pattern I want to remove. The Pair avoids that.

Take a successful feed whose url is "plans/<cc>/<fv>/<platform>", with country code "IN" and feed version "7". Under the present lines these values go into a PlanPageLoadRequest, come out as a NetworkGetRequest for "plans/IN/7/Android" with no headers, and are copied into a GetRequest with the same url and no headers. Under the new lines the GetRequest for "plans/IN/7/Android" is built at once. The processor is handed equal values either way.

Now take a body that the parser rejects without supplying an exception. Today handleResponseTransformation returns a NetworkResponse.Exception holding a ParsingException with the metadata and an Exception("Parsing Failed"), and handleNetworkResponse then puts that ParsingException into a Response.Failure. In the new code parsePlanPage returns through createParsingFailure, which creates the same ParsingException inside a Response.Failure straight away. If the parser does supply an exception, that one is wrapped instead, as it is now.

Some behaviour is tempting to improve, but I leave it alone. A failed master feed is still reported as "MasterFeed load fail" without the feed's own exception, and the !! reads on successful results still fail hard when the data is null. Both would alter what a caller can observe, and they deserve their own discussion. Mixing them into a restructuring would make it harder to check that nothing else has moved.

PlanPageGatewayImpl simply returns planPageNetworkLoader.load(), and the signature of load stays as it is, so that class needs no attention. The functions I rename, merge or drop are all private. The imports of PlanPageLoadRequest and NetworkGetRequest go, since this file stops using both types. I leave the classes themselves in place because other code probably still uses them. The comments that describe the path through the old function names also have to follow the new one.

Tests should pin the outcomes at the boundary of load rather than the helpers. With a stubbed processor, I would check the url and empty headers of the GetRequest, and that a failed master feed gives "MasterFeed load fail" with no request made. I would then cover each response kind: a good body gives the page, a network exception arrives as the same instance, and Unchanged gives "Illegal State". Finally, a parser failure and a transformer failure should each give a ParsingException with the response's metadata, both with a supplied exception and with the fallback. These tests should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Loads the plan page by waiting for both the location info and the payments master feed. It then
  * builds the plan page url from the feed's url, the country code, the app's feed version and the
- * platform, and fetches and parses that url. Data flows from load through handleResponse,
- * loadPlanDetail, loadFromNetwork and parseResponse to the transformer, and handleNetworkResponse
- * turns the network result into a Response. Failed results at each stage travel as values rather
+ * platform, and fetches and parses that url. Data flows from load through loadPlanPage,
+ * loadFromNetwork and handleNetworkResponse to parsePlanPage, which runs the parser and then the
+ * transformer and returns a Response. Failed results at each stage travel as values rather
  * than stream errors, and a failed master feed skips the network call. The whole chain is
  * subscribed on the background scheduler.
  */
@@ -13,11 +13,9 @@
 import com.sybezo.entity.common.AppInfo
 import com.sybezo.entity.location.LocationInfo
 import com.sybezo.entity.network.NetworkException
-import com.sybezo.entity.network.NetworkGetRequest
 import com.sybezo.entity.network.NetworkMetadata
 import com.sybezo.entity.network.NetworkResponse
 import com.sybezo.entity.payment.MasterFeedPayment
-import com.sybezo.entity.planpage.PlanPageLoadRequest
 import com.sybezo.entity.planpage.PlanPageResponse
 import com.sybezo.entity.scopes.BackgroundThreadScheduler
 import com.sybezo.entity.utils.UrlUtils
@@ -45,19 +43,17 @@
 
     /**
      * zip pairs emissions of the two sources in order, so nothing is loaded until both have
-     * emitted, and nothing is loaded if either completes without emitting. handleResponse returns
-     * an Observable, so zip yields an Observable of Observables, which the flatMap below flattens.
+     * emitted, and nothing is loaded if either completes without emitting. zip only pairs the two
+     * values. flatMap starts the load for each pair and merges its emissions into the outer stream.
      */
     fun load(): Observable<Response<PlanPageResponse>> = Observable.zip(
             loadLocationInfo(),
             loadMasterFeed(),
             BiFunction { locationInfo: LocationInfo, masterFeedResponse: Response<MasterFeedPayment> ->
-                handleResponse(locationInfo, masterFeedResponse)
+                Pair(locationInfo, masterFeedResponse)
             }
-    ).flatMap {
-        // Each zipped pair's inner Observable is returned as is, which merges its emissions into
-        // the outer stream.
-        it
+    ).flatMap { (locationInfo, masterFeedResponse) ->
+        loadPlanPage(locationInfo, masterFeedResponse)
     }.subscribeOn(backgroundScheduler)
 
     private fun loadLocationInfo(): Observable<LocationInfo> {
@@ -74,97 +70,52 @@
         return appInfoGateway.getAppInfo()
     }
 
-    private fun handleResponse(
+    private fun loadPlanPage(
             locationInfo: LocationInfo,
             masterFeedResponse: Response<MasterFeedPayment>
     ): Observable<Response<PlanPageResponse>> {
         // On success the data is read with !!, so a successful response with null data ends the
         // stream with an error. On failure no network request is made.
         return if (masterFeedResponse.isSuccessful) {
-            masterFeedResponse.data!!.run {
-                val request = createPlanDetailRequest(
-                        locationInfo = locationInfo,
-                        feed = this
-                )
-                loadPlanDetail(request)
-            }
+            loadFromNetwork(createNetworkRequest(locationInfo, masterFeedResponse.data!!))
         } else Observable.just(Response.Failure(Exception("MasterFeed load fail")))
     }
 
-    private fun createPlanDetailRequest(
+    // Fills the country, feed version and platform placeholders of the plan page url
+    private fun createNetworkRequest(
             locationInfo: LocationInfo,
             feed: MasterFeedPayment
-    ): PlanPageLoadRequest {
+    ): GetRequest {
         // The app info is read synchronously here, once per load, to supply the feed version.
-        return PlanPageLoadRequest(feed.planPageUrl, locationInfo.countryCode, getAppInfo().feedVersion)
+        val feedVersion = getAppInfo().feedVersion
+        val urlWithCountry = UrlUtils.replaceParams(feed.planPageUrl, "<cc>", locationInfo.countryCode)
+        val urlWithVersion = UrlUtils.replaceParams(urlWithCountry, "<fv>", feedVersion)
+        val finalUrl = UrlUtils.replaceParams(urlWithVersion, "<platform>", "Android")
+        // The request is sent with no headers.
+        return GetRequest(finalUrl, emptyList())
     }
 
-    private fun loadPlanDetail(request: PlanPageLoadRequest): Observable<Response<PlanPageResponse>> {
-        // The request is converted twice: here PlanPageLoadRequest becomes NetworkGetRequest, and
-        // loadFromNetwork turns that into GetRequest. The two createNetworkRequest overloads
-        // differ only in parameter type.
-        return loadFromNetwork(createNetworkRequest(request))
-                .map { response -> handleNetworkResponse(response) }
-    }
-
-    // Fills the country, feed version and platform placeholders of the plan page url
-    private fun createNetworkRequest(request: PlanPageLoadRequest): NetworkGetRequest {
-        val url = request.url
-        val urlWithCountry = UrlUtils.replaceParams(url, "<cc>", request.countryCode)
-        val urlWithVersion = UrlUtils.replaceParams(urlWithCountry, "<fv>", request.feedVersion)
-        val finalUrl = UrlUtils.replaceParams(urlWithVersion, "<platform>", "Android")
-        // The request is sent with no headers.
-        return NetworkGetRequest(finalUrl, emptyList())
-    }
-
-    private fun loadFromNetwork(request: NetworkGetRequest):
-            Observable<NetworkResponse<PlanPageResponse>> {
-
-        // Each raw byte response is parsed as it arrives. Parsing or transformer failures come
-        // back as NetworkResponse.Exception, not as stream errors.
-        return networkProcessor.executeGetRequest(createNetworkRequest(request))
-                .map { parseResponse(it) }
-    }
-
-    private fun createNetworkRequest(request: NetworkGetRequest): GetRequest {
-        return GetRequest(request.url, request.headers)
+    private fun loadFromNetwork(request: GetRequest): Observable<Response<PlanPageResponse>> {
+        // Each raw byte response is handled as it arrives. Parsing or transformer failures come
+        // back as Response.Failure, not as stream errors.
+        return networkProcessor.executeGetRequest(request)
+                .map { handleNetworkResponse(it) }
     }
 
     private fun handleNetworkResponse(
-            response: NetworkResponse<PlanPageResponse>
+            response: NetworkResponse<ByteArray>
     ): Response<PlanPageResponse> {
         // Unchanged carries no body to show, so it is reported to callers as a failure, just like
         // a network exception.
         return when (response) {
             is NetworkResponse.Data -> {
-                Response.Success(response.data)
+                parsePlanPage(response.networkMetadata, response.data)
             }
             is NetworkResponse.Exception -> {
                 Response.Failure(response.exception)
             }
             is NetworkResponse.Unchanged -> {
                 Response.Failure(Exception("Illegal State"))
-            }
-        }
-    }
-
-    /**
-     * Only Data carries a body to parse. Exception and Unchanged are rebuilt with the new type
-     * parameter because their payloads don't depend on it.
-     */
-    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<PlanPageResponse> {
-        return when (response) {
-            is NetworkResponse.Data -> {
-                handleResponseTransformation(
-                        response.networkMetadata,
-                        transformNetworkResponse(response.data)
-                )
-            }
-            is NetworkResponse.Exception -> {
-                NetworkResponse.Exception(response.exception)
-            }
-            is NetworkResponse.Unchanged -> {
-                NetworkResponse.Unchanged(response.networkMetadata)
             }
         }
     }
@@ -176,46 +127,40 @@
         )
     }
 
-    private fun handleResponseTransformation(
+    private fun parsePlanPage(
             networkMetadata: NetworkMetadata,
-            parsingResponse: Response<PlanPageFeedResponse>
-    ): NetworkResponse<PlanPageResponse> {
+            responseJson: ByteArray
+    ): Response<PlanPageResponse> {
         // There are two stages, JSON parsing and then the transformer. A failure in either is
-        // wrapped as a ParsingException with this response's network metadata, using a generic
-        // exception when none was given.
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(
-                    networkMetadata,
-                    parsingResponse,
-            )
-        } else {
-            NetworkResponse.Exception(
-                    NetworkException.ParsingException(
-                            networkMetadata = networkMetadata,
-                            exception = parsingResponse.exception
-                                    ?: Exception("Parsing Failed")
-                    )
-            )
+        // reported through createParsingFailure.
+        val parsingResponse = transformNetworkResponse(responseJson)
+        if (!parsingResponse.isSuccessful) {
+            return createParsingFailure(networkMetadata, parsingResponse)
         }
-    }
-
-    private fun handleParsingSuccess(
-            networkMetadata: NetworkMetadata,
-            parsingResponse: Response<PlanPageFeedResponse>,
-    ): NetworkResponse<PlanPageResponse> {
         // A successful parse is assumed to hold data. If the transformer fails, for example
         // because the status is not SUCCESS or no TOI_PLUS plan exists, that is reported as a
         // parsing failure.
         val response = transformer.transform(parsingResponse.data!!)
         return if (response.isSuccessful) {
-            NetworkResponse.Data(response.data!!, networkMetadata)
+            Response.Success(response.data!!)
         } else {
-            NetworkResponse.Exception(
-                    NetworkException.ParsingException(
-                            networkMetadata,
-                            response.exception ?: Exception("Parsing Failed")
-                    )
-            )
+            createParsingFailure(networkMetadata, response)
         }
     }
+
+    /**
+     * Wraps the failure of either parsing stage as a ParsingException with the network metadata of
+     * the response that was parsed, using a generic exception when none was given.
+     */
+    private fun createParsingFailure(
+            networkMetadata: NetworkMetadata,
+            failedResponse: Response<*>
+    ): Response<PlanPageResponse> {
+        return Response.Failure(
+                NetworkException.ParsingException(
+                        networkMetadata,
+                        failedResponse.exception ?: Exception("Parsing Failed")
+                )
+        )
+    }
 }
